Asking a group filter for its function number with getFunIndex repeats the same string matching on every call, even though the function text of a filter rarely changes once it is set. A filter that uses EXIST, or text that matches no known function, pays for three string comparisons each time. Make repeated calls on an unchanged filter cheaper, since the number may be needed once per group. Results must stay exactly as they are: 0, 1 and 2 for the three functions, 0 for anything else, and a new function text must take effect on the very next call.

getFunIndex reads the text out of func and compares it with MIN, then MAX, then EXIST, returning 0, 1 or 2 at the first match and 0 when nothing matches. Nothing is kept between calls, so the hundredth call on a filter does the same work as the first. MIN is the cheap case with one comparison; EXIST and unrecognised text always go through all three.

Each comparison is small, and I do not want to oversell the gain. The method answers a question about a filter's configuration, though, and it is probably asked while groups are being processed, so the cost scales with the number of groups while the answer stays the same. Filters are typically filled in once, through calls such as filter.func.set, and then only read. That makes the result worth holding on to.

The natural place to work out the number would be the moment the text is set, but this class sees that moment only in its second constructor. func is a public JetString and callers set it directly, so a number computed in the constructor would go stale without notice. Reordering the three comparisons does not help either, because it only shifts the cost from one function to another. So I keep reading func.get() on every call and remember the last text together with its number, reusing the number only when the text still agrees.

The names need the same care. MIN, MAX and EXIST are public static and not final, so any code may assign them. Making them final would be tidy but could break such code, and ignoring the possibility would let a remembered number outlive the wording it was based on. I therefore store the three references that were used and require that they are still the current ones. Those are plain reference checks and read no characters.

For the text itself I use equals rather than a reference check. If func.get() hands back the same String instance, which it probably does, equals returns at once. If it ever hands back an equal but separate instance, a reference check would miss every time and allocate a new record on each call, which would be worse than today. With equals that case costs one comparison of the contents and reuses the record.

Take MIN as "Min", MAX as "Max" and EXIST as "Exist", with func holding "Exist". Today every call fails against "Min", fails against "Max", matches "Exist" and returns 2. With the new code the first call does those same three comparisons and stores the text with 2; the second call makes one text comparison and three reference checks, and returns 2. If func is then set to "Max", the stored text no longer agrees, the matching runs again, and the call returns 1. An empty string gives 0 both ways, but after its first call it no longer goes through three failed matches.

Today the method only reads, so two threads sharing a filter cannot disturb each other, and I want to keep that property. Two loose fields for text and number could be seen half updated, pairing one text with another text's number. A small record, FunctionMatch, with only final fields avoids this: a reader sees either a complete record or none. getFunIndex copies the field to a local variable before testing it, so the record it checks is the one it returns from. If two threads miss together, both compute a valid answer and one record simply replaces the other, so no lock is needed.

Null text deserves a look, because func.get() returning null makes the present method throw a NullPointerException at the first equals. The new path still calls equals on the text itself, both when checking a stored record and when building the first one, so it throws the same exception and stores nothing. I am not turning that into a default, since it would change the behaviour.

The remembered record is derived data and should not travel with the filter. I mark the field transient so that it stays out of any Java serialization, in case the parent class supports it. If a filter is copied field by field, sharing the record is harmless, because it is immutable and is checked against the copy's own text. The cost is one extra reference per filter and one small object once getFunIndex has been called.

A test should pin down the number for each of the three names, for an empty string and for unknown text, calling twice each time so that both routes are covered. It should also change func between calls and expect the new number immediately, and do the same after assigning a different string to one of the static names, restoring it afterwards. An equal text held in a separate String instance is worth a case as well. The comments that describe getFunIndex and the function names need to mention the remembered number too.

@@ -3,7 +3,8 @@
  * bound to this report object: a database field, a function name, two expressions joined by an
  * operator, an extra "More" value, a negation flag and two further column-name fields. Both
  * constructors build these property objects through initFields before anything else touches them,
- * then mark the object with type 1024. getFunIndex turns the function text into a numeric code,
+ * then mark the object with type 1024. getFunIndex turns the function text into a numeric code
+ * and remembers that code until the text changes,
  * and getIndecialMap exposes a fixed name-to-position table for the property names this object
  * answers to.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * The function names are looked up as localized messages when the class loads, so getFunIndex
-	 * compares the stored function text against localized wording rather than fixed keys.
+	 * compares the stored function text against localized wording rather than fixed keys. They are
+	 * not final, so a code remembered by getFunIndex counts only while all three are unchanged.
 	 */
 	public static String MIN = JResource.getMessage("AFGROUP_ROW_FUNCMIN");
 	public static String MAX = JResource.getMessage("AFGROUP_ROW_FUNCMAX");
@@ -43,6 +45,12 @@
 	public JetBoolean not;
 	public JetBLColumnName blDBField;
 	public JetBLColumnName blExp1;
+
+	/**
+	 * The function text getFunIndex matched last, together with its code; null until the first
+	 * call. It can always be worked out again from func, so it is not part of the stored state.
+	 */
+	private transient FunctionMatch functionMatch;
 
 	/**
 	 * Builds an empty filter; initFields must run first so that every property field is non-null.
@@ -73,19 +81,15 @@
 	 * @return funr编号
 	 */
 	public int getFunIndex() {
-		// MIN gives 0, MAX gives 1 and EXIST gives 2; any other text, including an empty string,
-		// also gives 0, so an unrecognised function reads the same as MIN.
+		// func is public and callers set it directly, so the text is read on every call and the
+		// remembered code is used only if it was worked out for that same text.
 		String str = func.get();
-		if (str.equals(MIN)) {
-			return 0;
+		FunctionMatch match = functionMatch;
+		if (match == null || !match.isFor(str)) {
+			match = new FunctionMatch(str);
+			functionMatch = match;
 		}
-		if (str.equals(MAX)) {
-			return 1;
-		}
-		if (str.equals(EXIST)) {
-			return 2;
-		}
-		return 0;
+		return match.index;
 	}
 
 	@Override
@@ -164,6 +168,33 @@
 		return propertyIndexes;
 	}
 
+	/**
+	 * One function text and its code, with the three names it was compared against. All fields are
+	 * final, so threads reading the same filter never see a text paired with another text's code.
+	 */
+	private static class FunctionMatch {
+
+		final String text;
+		final String min;
+		final String max;
+		final String exist;
+		final int index;
+
+		FunctionMatch(String _text) {
+			text = _text;
+			min = MIN;
+			max = MAX;
+			exist = EXIST;
+			// MIN gives 0, MAX gives 1 and EXIST gives 2; any other text, including an empty
+			// string, also gives 0, so an unrecognised function reads the same as MIN.
+			index = _text.equals(min) ? 0 : _text.equals(max) ? 1 : _text.equals(exist) ? 2 : 0;
+		}
+
+		boolean isFor(String str) {
+			return str.equals(text) && min == MIN && max == MAX && exist == EXIST;
+		}
+	}
+
 	private void initFields() {
 		// Each property object is bound to this object under the name given here, and those names
 		// match entries in propertyIndexes, such as "DBFieldName" and "Expression1".
